The quiz tests leave several paths unchecked, and one of their waits does not wait for what it claims. In takeAQuiz, user 50 already holds a quiz-1 attempt, so the "stored attempt" condition is true from the start and only isFinishing holds the test back. Moving back and forth between questions is never tried. A quit before any pick is never tried. A quiz-2 attempt, with its multiple-choice question, is never reviewed. The tests should pin each of these down and check the stored picks, so that a regression in navigation, submission or review marks fails a test.

The file drives the quiz screens in Robolectric and checks results on screen and in the server store's attempts table. Quiz 2 is the current quiz, and QUIZ opens its questions directly. The comments in reviewMyQuizAndItsAnswers and myQuizPages say user 50 starts out with one quiz-1 attempt. They speak of "user 50 has one quiz attempt here" and "next to the one already listed".

That fact undermines the wait in takeAQuiz. The condition is `!server.store().where("attempts", "user_id", "50").isEmpty() && quiz.isFinishing()`, and the first half is already true before anything is submitted. Only isFinishing keeps the test waiting. The comment says the test waits for both the stored attempt and isFinishing, and that is not what happens. If the screen finished without posting, the wait would still pass. The later checks read the result intent's extra and the ranking rows, so nothing would look at the stored attempt itself.

The file already has the right tool for this: attempt(user) returns the user's first quiz-2 attempt, or null. Waiting on `attempt("50") != null && quiz.isFinishing()` makes the wait mean what its comment says. I will extend the comment to explain why a plain user_id lookup is not enough.

With the quiz-2 attempt in hand, takeAQuiz should also read the store. The result extra already says the grade is 100, so the stored grade should be "100" as well. The answers array should hold two entries, and since both questions were answered, each itemid should be present and non-empty. scoringAndOneAttempt already reads `getJSONArray("answers").getJSONObject(1).getString("itemid")`, so that shape is established. That test shows an unanswered question stores "", and here neither may be empty.

takeAQuiz also starts on an entry screen that reads "参与人数：1". scoringAndOneAttempt shows that for a user who already answered, the count includes them and submit is GONE. After user 50 submits, reopening the entry screen should read "参与人数：2" and hide submit. Today only user 51's pre-existing attempt exercises that branch. This confirms that a fresh submission flips the entry screen as well.

Navigation is the biggest gap. scoringAndOneAttempt checks only that back is refused on the first question and that next is refused without a pick. No test ever goes back from question 2 to question 1 and forward again. I will add a test for that with user 52. On question 1 it picks option 1 and then option 0; question 1 is not marked as multiple-choice, so the later pick should replace the earlier one. It then goes to question 2 and picks options 0 and 1, goes back, and checks that the title is again the first question's title. It also checks that the next label is no longer 提交.

Next is then clicked without re-picking. If the first pick were lost, next would be refused with "请先答题！" and the title would not change, so asserting the question-2 title catches that. On question 2 the label must be 提交 again. Submitting without re-picking must store a grade of "100" with two answers. The grade checks that both question-2 picks survived the trip back and that the option 1 pick on question 1 did not linger. Any of the failure cases gives 0 or 50 under the file's scoring: exact sets only, 50 for one right out of two.

I read the first title from the screen and compare it as a string rather than spelling it out, because the file never states quiz 2's first question text. It only checks that the title starts with "1. ".

The quit path is covered only after a right pick on question 1, which gives 50. A quit before any pick is a separate edge: the back button's popup ok should still submit. I will add a test where user 52 presses back and ok straight away. It expects isFinishing and a stored attempt with grade "0". It expects two answers whose itemid are both "", matching how the existing test describes an unanswered question. The attempts for quiz 2 should then number 2: user 51's original one and this one. A quit must count as the one attempt a user gets.

Review of a quiz is only tested on quiz 1, where both questions are single-choice. The review screen's marks for a multiple-choice question are never seen. I will add a test that takes quiz 2 with the right picks as user 50. First it checks that my quizzes now list two rows: the quiz-1 attempt plus the new one. Then it opens MyAnswerinfoWithAnswer with id "2", the same extra the file already uses for quizzes 1 and 9.

On question 1, option 0 must show a visible check with R.drawable.yixuanzhong, and option 1 must hide its check. The test then clicks next twice, as the quiz-1 review does. Its title must start with "2. ". I avoid the exact text because the review may not repeat the （多选） tag. Options 0 and 1 must both carry yixuanzhong, and option 2 must be INVISIBLE. Option 2 exists, since user 51 picks it in scoringAndOneAttempt.

The quiz-1 review goes back from question 2 to question 1 once and then tests adapter reuse. It never checks that the title actually returned, or that a further back on the first question stays put. The quiz-9 case checks the matching rule for next and back on a question-less quiz. I will assert the question-1 title after that back, then click goback again and assert the same title. I assert no hint, since the review screen's behaviour there is not described.

Taking quiz 2 with the right picks is needed in the review test, and will likely be needed again. So I will add a small private helper next to attempt. It signs in and opens QUIZ. It picks option 0, goes next, picks options 0 and 1, submits, and waits on `attempt(user) != null && quiz.isFinishing()`. I leave takeAQuiz written out, because it checks the 提交 label and the result screen along the way, and folding it into the helper would drop those checks.

As an example, consider user 50 in takeAQuiz. Under the present wait, where("attempts", "user_id", "50") returns one quiz-1 row before the first click, so the condition reduces to quiz.isFinishing(). Under the new wait, attempt("50") is null until the quiz-2 post lands, and then its grade reads "100". For the quit-before-pick case, a stored answers array of two entries with itemid "" and "" should give grade "0".

The new tests need no new imports: JSONArray, ListView, View and PullToRefreshListView are already imported. They call only helpers the file already uses in the same way. The class javadoc and the header comment gain a sentence so they describe the navigation, quit and review coverage.

@@ -4,7 +4,9 @@
  * intent each screen started, through started(), and opening it, or by opening a screen with an
  * info or id extra. Results are checked on screen and in the server store's attempts table. Quiz 2
  * is the current quiz, and QUIZ opens its questions directly. In scoringAndOneAttempt, users 50,
- * 52 and 51 take it in that order, so each step relies on the attempts added before it.
+ * 52 and 51 take it in that order, so each step relies on the attempts added before it. Further
+ * tests move back and forth between questions, quit before any pick, and review a quiz-2 attempt
+ * whose multiple-choice picks must each carry the right-pick mark.
  */
 package him.hbqianze.school;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Take the current quiz, review my quizzes and their correct answers. */
+/** Take the current quiz, move between its questions or quit it, review my quizzes and their correct answers. */
 public class CampusQuizTest extends CampusTestBase {
 
     /**
@@ -71,8 +73,17 @@
         click(quiz, R.id.next);
 
         // The question screen finishes after posting the attempt, so the test waits for both the
-        // stored attempt and isFinishing.
-        waitFor(() -> !server.store().where("attempts", "user_id", "50").isEmpty() && quiz.isFinishing());
+        // stored quiz-2 attempt and isFinishing. User 50 already holds a quiz-1 attempt, so any
+        // attempt of theirs is there from the start; only a quiz-2 one shows this submission.
+        waitFor(() -> attempt("50") != null && quiz.isFinishing());
+        assertEquals("100", attempt("50").getString("grade"));
+        // Both questions were answered, so both stored answers name a pick.
+        JSONArray stored = attempt("50").getJSONArray("answers");
+        assertEquals(2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            String itemid = stored.getJSONObject(i).getString("itemid");
+            assertTrue("answer " + (i + 1) + " names a pick", itemid != null && !itemid.isEmpty());
+        }
         // The result screen gets the grade and rank as a JSON string in the info extra, and the
         // same string fills its score view.
         Intent result = started(quiz, AnswerResultActivity.class);
@@ -82,6 +93,10 @@
         AnswerResultActivity ranks = open(AnswerResultActivity.class, result);
         assertEquals("100", text(ranks, R.id.score));
         assertEquals("小林", ((JSONObject) rows(ranks.findViewById(R.id.mylist), 2).getItem(0)).getString("nickname"));
+        // Back on the entry screen, the count now includes user 50, who may not submit again.
+        AnswerInfoActivity after = open(AnswerInfoActivity.class, new Intent());
+        waitFor(() -> "参与人数：2".equals(text(after, R.id.num)));
+        assertEquals(View.GONE, after.findViewById(R.id.submit).getVisibility());
         unanswered(() -> click(open(AnswerInfoActivity.class, new Intent()), R.id.share));
         // a reused rank row shows its own rank only
         AnswerRankListAdpter medals = new AnswerRankListAdpter(ranks, JSONArray.parseArray("[{\"mingci\":4},{\"mingci\":1}]"));
@@ -136,6 +151,10 @@
         click(answers, R.id.goback);
         assertEquals("a right pick's mark on a reused row", R.drawable.yixuanzhong, mark(options.getAdapter().getView(0, reused, options)));
         assertFalse(options.getAdapter().getView(1, reused, options).findViewById(R.id.tagA).isSelected());
+        // The back went to question 1, and a further back on the first question stays there.
+        assertEquals("1. 中华人民共和国成立于哪一年？", text(answers, R.id.title));
+        click(answers, R.id.goback);
+        assertEquals("1. 中华人民共和国成立于哪一年？", text(answers, R.id.title));
         click(answers, R.id.finish);
         assertTrue(answers.isFinishing());
 
@@ -147,6 +166,35 @@
         click(none, R.id.next);
         click(none, R.id.goback);
         assertEquals("答题详情", text(none, R.id.title));
+    }
+
+    /** A quiz taken in full shows among my quizzes, and its review marks each right pick, the multiple ones included. */
+    @Test
+    public void reviewAQuizJustTaken() throws Exception {
+        takeRight("50");
+        // The quiz-1 attempt user 50 already held and the new quiz-2 one make two rows.
+        MyAnswerActivity mine = open(MyAnswerActivity.class, new Intent());
+        rows(((PullToRefreshListView) mine.findViewById(R.id.pull_refresh_list)).getRefreshableView(), 2);
+
+        MyAnswerinfoWithAnswer review = open(MyAnswerinfoWithAnswer.class, "id", "2");
+        waitFor(() -> String.valueOf(text(review, R.id.title)).startsWith("1. "));
+        ListView options = review.findViewById(R.id.term);
+        // Option 0 was the right pick on question 1; option 1 was not picked.
+        assertEquals(View.VISIBLE, row(options, 0).findViewById(R.id.check).getVisibility());
+        assertEquals("a right pick's mark", R.drawable.yixuanzhong, mark(row(options, 0)));
+        assertEquals(View.INVISIBLE, row(options, 1).findViewById(R.id.check).getVisibility());
+
+        // As in the quiz-1 review, next is clicked twice; past the last question it stays there.
+        click(review, R.id.next);
+        click(review, R.id.next);
+        assertTrue(String.valueOf(text(review, R.id.title)).startsWith("2. "));
+        // Options 0 and 1 together were the exact set for the multiple-choice question, so each
+        // carries the right-pick mark, and the unpicked option 2 hides its check.
+        for (int option = 0; option < 2; option++) {
+            assertEquals(View.VISIBLE, row(options, option).findViewById(R.id.check).getVisibility());
+            assertEquals("a right multiple pick's mark", R.drawable.yixuanzhong, mark(row(options, option)));
+        }
+        assertEquals(View.INVISIBLE, row(options, 2).findViewById(R.id.check).getVisibility());
     }
 
     /** A load-more lost to the network is asked for again (my quizzes, a ranking); a return to my quizzes reloads page 1. */
@@ -235,6 +283,59 @@
         assertEquals(3, server.store().where("attempts", "quiz_id", "2").size());
     }
 
+    /** Moving back and forth between questions keeps each pick, and a later pick on a single-choice question replaces the earlier one. */
+    @Test
+    public void movingBetweenQuestionsKeepsPicks() {
+        signIn("52");
+        AnswerListActivity quiz = open(AnswerListActivity.class, "info", QUIZ);
+        waitFor(() -> "共2题".equals(text(quiz, R.id.num)));
+        String first = String.valueOf(text(quiz, R.id.title));
+        assertTrue(first, first.startsWith("1. "));
+        assertFalse("next reads 提交 only on the last question", "提交".equals(text(quiz, R.id.next)));
+        // Option 1 is wrong on question 1; the later pick of option 0 must replace it.
+        choose(quiz, 1);
+        choose(quiz, 0);
+        click(quiz, R.id.next);
+        assertEquals("2. 以下哪些是我校的校区？（多选）", text(quiz, R.id.title));
+        choose(quiz, 0);
+        choose(quiz, 1);
+
+        // Back to question 1 and forward again without picking: had the pick been lost, next
+        // would be refused and the title would stay on question 1.
+        click(quiz, R.id.goback);
+        assertEquals(first, text(quiz, R.id.title));
+        assertFalse("next reads 提交 only on the last question", "提交".equals(text(quiz, R.id.next)));
+        click(quiz, R.id.next);
+        assertEquals("2. 以下哪些是我校的校区？（多选）", text(quiz, R.id.title));
+        assertEquals("提交", text(quiz, R.id.next));
+
+        // Submitting without picking again scores the kept picks: both exact, so 100.
+        click(quiz, R.id.next);
+        waitFor(() -> attempt("52") != null && quiz.isFinishing());
+        assertEquals("100", attempt("52").getString("grade"));
+        assertEquals(2, attempt("52").getJSONArray("answers").size());
+    }
+
+    /** A quit before any pick still submits, with an empty itemid for each question and a grade of 0. */
+    @Test
+    public void quitBeforeAnyPick() {
+        signIn("52");
+        AnswerListActivity quit = open(AnswerListActivity.class, "info", QUIZ);
+        waitFor(() -> "共2题".equals(text(quit, R.id.num)));
+        click(quit, R.id.back);
+        click(popup().getContentView().findViewById(R.id.ok));
+        assertTrue(quit.isFinishing());
+        waitFor(() -> attempt("52") != null);
+        assertEquals("0", attempt("52").getString("grade"));
+        JSONArray answers = attempt("52").getJSONArray("answers");
+        assertEquals(2, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answer " + (i + 1) + " has no pick", "", answers.getJSONObject(i).getString("itemid"));
+        }
+        // The quit counts as user 52's one attempt, next to user 51's.
+        assertEquals(2, server.store().where("attempts", "quiz_id", "2").size());
+    }
+
     /**
      * Clicks a newly built row view rather than going through the list, so a pick counts only
      * through the click handling the adapter puts on each row.
@@ -251,4 +352,20 @@
         return server.store().where("attempts", "user_id", user).stream()
                 .filter(a -> "2".equals(a.getString("quiz_id"))).findFirst().orElse(null);
     }
+
+    /**
+     * Signs in as the user and submits quiz 2 with the right picks, option 0 on question 1 and
+     * options 0 and 1 on question 2, waiting until the attempt is stored and the screen finishes.
+     */
+    private void takeRight(String user) {
+        signIn(user);
+        AnswerListActivity quiz = open(AnswerListActivity.class, "info", QUIZ);
+        waitFor(() -> "共2题".equals(text(quiz, R.id.num)));
+        choose(quiz, 0);
+        click(quiz, R.id.next);
+        choose(quiz, 0);
+        choose(quiz, 1);
+        click(quiz, R.id.next);
+        waitFor(() -> attempt(user) != null && quiz.isFinishing());
+    }
 }
